The version update row on the About screen doesn't keep track of the update properly. The "new version found" mark is decided once when the screen is built, but a tap checks the app config again. If the config changes while the screen is open, the mark and the tap result can disagree. Each tap also starts a fresh updater and forgets the previous one. Repeated taps can pile up downloads, and only the last one is cancelled when the screen closes. The mark should always match what a tap will do, and only one update should run at a time.

Today the row is set up in two unrelated moments. `initView` sets the visibility of `tv_discover_version` from `newerVersion() != null` once, when the screen is built. `checkAppUpdate` calls `newerVersion()` again on every tap and acts on that fresh answer. `newerVersion()` reads the static `MainActivity.appConfig`, which the main screen probably fills in asynchronously after a network call. The badge is therefore a snapshot, while the tap uses the live value.

Take an example. The screen opens while `appConfig` is still null, so the badge is GONE. The config then arrives with an Android `versionCode` of 12, and the installed app reports 11. A tap now opens the update prompt although the row never showed that an update was found. The reverse also happens. The badge is VISIBLE for version 12, and then a refreshed config has a `versionCode` of 11 or no Android entry. The tap then shows the `already_new_version` toast under a badge that still says a new version exists.

The second weakness is in how `checkAppUpdate` treats `appUpdater`. Every tap that finds a newer version runs `appUpdater = AppUpdateBuilder.with(this)` and chains `.download()`. Nothing touches the builder that was already in the field. With `setSilentDownload(true)`, a second tap before the first download finishes probably starts a second download. The first builder is then unreachable. `onDestroy` only calls `cancel()` and `release()` on whatever the field holds last, so every earlier builder is never cancelled or released. The field is also never cleared, so the null check in `onDestroy` guards nothing after the first tap.

For the badge, I want one place that sets it, called whenever the answer may have changed. I'll add a small `showDiscoverVersion(boolean)` helper. `initView` keeps only the version name text. A new `onResume` override sets the badge from `newerVersion()`. `onResume` always runs after the screen is built, so the initial state is the same as before. It is also refreshed when the user returns to the screen. In `checkAppUpdate`, the result of `newerVersion()` that the tap acts on also updates the badge immediately. The badge then cannot contradict the prompt or the toast that the same tap produces. I considered listening for config changes instead. But `MainActivity.appConfig` is a plain static field with no callback, and checking at resume and on tap is enough to keep the two consistent.

For the updater, I'll add a `releaseUpdater()` helper that cancels and releases the current builder and sets the field back to null. `checkAppUpdate` calls it right before creating a new builder, and `onDestroy` calls it instead of its inline block. The existing cancel-then-release order stays. I thought about ignoring a second tap while an updater exists. However, nothing in this class can tell whether that updater is still downloading or already finished. The config may also now name a newer version than the one being fetched. Replacing the old updater keeps exactly one active and makes every tap act on the current config. The cost is that a silent download in progress restarts if the user taps again.

Clearing the field inside the helper matters. Without it, a second call to the helper with no new builder assigned in between would try to cancel and release a builder that is already released. The nulling makes the helper safe to call any number of times, including when no tap ever happened.

Nothing visible to callers changes. `start(Activity)` still builds the same intent, and `PersonalFragment` opens the screen as before. The layout ids, the toast text, the APK name and every setting on `UpdateConfig` stay as they are. Only when the badge is evaluated changes, and how many builders can be alive at once. The class comment says the badge reflects the config the main screen loaded. I'll extend it so it also says the badge is rechecked when the screen is shown and on each tap.

Edge cases: when `appConfig` or its nested version objects are null, `newerVersion()` still returns null. The badge is hidden and the tap still shows the toast without touching the updater. A tap that finds no newer version leaves an earlier running updater alone, since that download was started deliberately. `onDestroy` still cleans it up.

A test around the About screen should pin down three things. First, setting `MainActivity.appConfig` to a newer version after the screen opens and then tapping the row makes `tv_discover_version` visible. Second, clearing the config and tapping hides it and shows the up-to-date toast. Third, a test with two taps for a newer version, if the updater can be observed, should check that the first builder is cancelled before the second starts and that only one is left for `onDestroy` to release.

@@ -16,7 +16,9 @@
 /**
  * The app's version, and the version update row: with a newer Android version in the app config
  * the main screen loaded, it is marked as found and a tap opens the same update prompt as on the
- * main screen; otherwise a tap says the app is up to date.
+ * main screen; otherwise a tap says the app is up to date. The mark is checked again whenever the
+ * screen is shown and on every tap, so it always matches what a tap does. Only one updater runs at a
+ * time: a new tap replaces the one started before it.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -40,7 +42,17 @@
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.version_name, BuildConfig.VERSION_NAME));
-        findViewById(R.id.tv_discover_version).setVisibility(newerVersion() != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDiscoverVersion(newerVersion() != null);
+    }
+
+    /** Shows the "new version found" mark on the update row, or hides it. */
+    private void showDiscoverVersion(boolean found) {
+        findViewById(R.id.tv_discover_version).setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,12 +73,14 @@
 
     private void checkAppUpdate() {
         AppConfig.Version.Android versionConfig = newerVersion();
+        showDiscoverVersion(versionConfig != null);
         if (versionConfig == null) {
             showToast(getString(R.string.already_new_version));
             return;
         }
         UpdateConfig updateConfig = new UpdateConfig().setAlwaysShow(true).setSilentDownload(true).setDismissable(true).setShowProgress(false)
                 .setForce(versionConfig.isIsForce());
+        releaseUpdater();
         appUpdater = AppUpdateBuilder.with(this);
         appUpdater.setApkName("qkpay.apk").setDownloadUrl(versionConfig.getDownloadUrl()).setNotificationIcon(R.mipmap.icon_logo)
                 .setShowNotification(true).setUpdateConfig(updateConfig).setVersionCode(versionConfig.getVersionCode())
@@ -74,12 +88,18 @@
                 .setUpdateContent(versionConfig.getUpdateContent()).download();
     }
 
-    @Override
-    protected void onDestroy() {
+    /** Stops and frees the updater started by an earlier tap, if any. */
+    private void releaseUpdater() {
         if (appUpdater != null) {
             appUpdater.cancel();
             appUpdater.release();
+            appUpdater = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseUpdater();
         super.onDestroy();
     }
 }
